The step history screen draws seven bars, but it never shows the actual number behind any of them. The figures it does show are the week's total and its averages. Bar heights are hard to compare, and a user who wants to know exactly how many steps they walked on, say, Monday has no way to find out.

Tapping a day's bar or its weekday label should briefly show that day's label and step count. A day with no record should show 0. The back button, the totals and the averages should behave as they do today.

The screen builds two parallel arrays in `initView`, `stepBars` and `weekLabels`. Both are ordered so that index 0 is today and index 6 is six days ago. `loadWeekSteps` then queries `StepManager` once per day with a start-of-day timestamp and passes the count to the bar through `setSize`. The count itself is only folded into `totalStep` and kept in the `stepBeans` list, and no per-day value indexed by bar is kept. The only click target registered is `iv_back`. The `onClick` comment says so, and its switch handles nothing else. A per-day readout therefore needs two things: somewhere to keep each day's count, and a way for a tap to identify its day.

To keep the counts I will add a `long[] daySteps` field, indexed the same way as the two view arrays. I use `long` because I do not want to depend on the exact return type of `StepBean.getCount()`. Widening an int or assigning a long both compile, and the existing `totalStep += bean.getCount()` compiles either way too. The array is created in `initView` before `loadWeekSteps` runs. Inside the loop, the branch that calls `stepBars[i].setSize(stepBean.getCount())` also stores `daySteps[i]`. The else branch stays untouched. A missing day keeps the default 0, which is what the readout should show. The zero record added for a missing today still only feeds the averages, as it does now.

I considered reading the `stepBeans` list instead of adding an array. It does not work, because it skips missing days except today. That means list position does not map back to a bar index: with records only for today and three days ago, the list has two entries, while the bars are 0 and 3. A separate array indexed by day avoids rebuilding that mapping.

For the tap, I register `this` as the click listener on every bar and label in `initView`, right after both arrays are filled. That is the same way `iv_back` is wired, so `BaseActivity` already acts as the listener. In `onClick`, the `iv_back` case stays as it is. A new default case passes the view to a small helper. The helper walks the arrays and compares the tapped view by identity with `stepBars[i]` and `weekLabels[i]`. On a match it shows a short `Toast` with the label's current text, a colon and `daySteps[i]`. Comparing by identity avoids having to know the bar and label ids, which the switch can only list one by one. It also keeps all seven days on one code path. `Toast` is from the platform's own `android.widget` package, which the file already imports from, so the only new import is that one class.

Using the label text means the readout matches what is on screen. For index 0 that is the `R.string.today` text, and for the others it is whatever `initWeekLabels` set from `WorkoutData.weekdayAlertLabels`. I do not build a new wording or add a string resource. The layout stays unchanged: no new view is needed, and the totals and averages keep their current text.

Here is an example. On a Wednesday with a record of 4200 steps for yesterday, tapping the second bar from the right (index 1, `v_step6`) currently does nothing. With the change it shows the label that `initWeekLabels` took from `weekdayAlertLabels.get(3)`, followed by ": 4200". Tapping today's bar when today has no record shows the today string followed by ": 0". Tapping the back icon still calls `finish()` and nothing else.

As for edge cases, `loadWeekSteps` runs synchronously inside `initView`, so the counts are filled before any tap can arrive. Any other view registered later and missing from the arrays would fall through the helper's loop and do nothing. That is a safe default. The comment on `onClick` that claims only the back icon is registered becomes false, so I will rewrite it to describe both kinds of target.

A test should pin three things. Tapping bar or label index i reports the count from the query for day i. Tapping a day without a record reports 0 and leaves its bar empty. The back icon still finishes the activity, and the total and average texts are unchanged for the same records.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.burnfat.loseweight.weightloss.bellyfat.R;
 import com.mivemex.weight.workout.fix.body.app.widget.StepStatisticsView;
@@ -35,6 +36,12 @@
     private TextView stepText;
     private TextView calorieText;
     private TextView averageText;
+
+    /**
+     * Step count per day, indexed like stepBars and weekLabels (0 is today). Days without a record
+     * stay 0. Shown when a bar or weekday label is tapped.
+     */
+    private long[] daySteps;
 
     /**
      * Records found in loadWeekSteps; the totals and averages are computed only from this list.
@@ -95,6 +102,13 @@
         weekLabels[5] = week2;
         weekLabels[6] = week1;
 
+        // Every bar and weekday label reports its own day when tapped.
+        for (int i = 0; i < stepBars.length; i++) {
+            stepBars[i].setOnClickListener(this);
+            weekLabels[i].setOnClickListener(this);
+        }
+
+        daySteps = new long[7];
         stepBeans = new ArrayList<StepBean>();
 
         initWeekLabels();
@@ -118,6 +132,7 @@
                 stepBeans.add(stepBean);
                 // Bar i is day i, so a day without a record keeps an empty bar.
                 stepBars[i].setSize(stepBean.getCount());
+                daySteps[i] = stepBean.getCount();
             } else {
                 // Only a missing today gets a zero record, and earlier missing days are skipped.
                 // The list holds 1 to 7 entries; averages divide by their number.
@@ -175,12 +190,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered as a click target, so the back icon is the only case
-        // handled.
+        // The back icon closes the screen; every other registered target is a bar or weekday label
+        // and shows the step count of its day.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            default:
+                showDaySteps(v);
+                break;
+        }
+    }
+
+    /**
+     * Finds the day that the tapped bar or weekday label belongs to and briefly shows its label
+     * and step count. A day without a record shows 0.
+     */
+    private void showDaySteps(View v) {
+        for (int i = 0; i < stepBars.length; i++) {
+            if (v == stepBars[i] || v == weekLabels[i]) {
+                Toast.makeText(this, weekLabels[i].getText() + ": " + daySteps[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 }
